The locally kept history of assessed people can only be read as the ten most recent entries for the current user. Anyone assessed earlier is still stored but cannot be found again, so their details must be re-entered by hand. Let callers look people up by part of their name, ignoring case for plain Latin letters, and say how many results they want, newest first. Characters such as % and _ must match literally, a blank search means no name filter, and a count of zero or less gives an empty list. The existing recent list must stay as it is.

The history is read through queryAppraisalUsersDb, which takes nothing but a Context. It selects every row of the appraisa table for the current user, ordered by date descending, and stops once the list holds ten objects. Both the absence of a name condition and the number ten are fixed inside that method, so a screen that wants anything else has no way to ask for it.

The consequence is that storage and reading do not match. The header comment says a person is written with their name and the current date, and that only a row with the same name is replaced. Nothing there limits the number of rows, so the eleventh most recent person is still in the table and simply never comes back from the query. Saving that person as JSON is worth little if the only reader cannot reach them.

I want one additional public method, searchAppraisalUsersDb, taking the context, a name keyword and a maximum count. The existing method becomes a call to it with no keyword and a count of ten. Keeping a single body matters here, because two copies of the cursor loop would soon differ in how they skip empty JSON or close the database. The name is distinct from the old one, so a call site shows at a glance whether it filters.

The present contract has to survive. Control creates this service with its no-argument constructor and hands it out through getPeService, and screens probably call queryAppraisalUsersDb on that object. The signature and return type stay, and with a null keyword the statement built is exactly "select * from appraisa where userId=? order by date desc" with the user id as its only argument. Ten usable rows therefore come back in the same order as today.

For the match itself I considered fetching every row and comparing AppraisalObject names in Java. That would parse the JSON of each stored person only to throw most of it away, and the table already has a name column. A condition in SQL is cheaper and leaves the loop almost alone. I choose LIKE over instr because instr is missing from the SQLite versions on older Android releases, and because LIKE already ignores case for ASCII letters, which is what someone typing into a search box expects.

LIKE has its own trap: a percent sign or underscore in the typed text acts as a wildcard. Binding the value as an argument does not help, since the wildcards are interpreted after binding. So the pattern is built character by character, a backslash goes before %, _ and the backslash itself, and the statement declares that character in an escape clause. SQLite gives the backslash no special meaning inside a string literal, so '\' is a valid one-character literal there.

Take a user with eleven stored people, where the oldest is called Joanna and the newest Anna, and no other name contains "ann". Today the only available query returns ten entries, Anna first, and Joanna is not among them unless she is added again. With the keyword "ann" and a count of 5, the pattern is %ann%, the statement gains the name condition, and the result is Anna followed by Joanna. With no keyword and a count of ten, the result is the same ten as before.

A second input shows the escaping. For the keyword "a_b" the pattern becomes %a\_b%, which finds a name containing a_b but not one containing axb. Without the backslash both would match. A keyword of a single % becomes %\%%, so it lists only names that really contain a percent sign instead of the whole history.

The keyword is trimmed before use, since a trailing space from a phone keyboard would otherwise hide valid matches. If nothing is left after trimming, or the keyword is null, there is no name condition at all. That is the natural reading of an empty search box, and it lets a screen use the same call while the user is still typing. It also means a caller can get a longer recent list by passing null and a larger count.

The count stays in the loop condition and does not become a LIMIT in the statement. The loop skips rows whose json is null or empty, and such rows do not count toward the ten today. A LIMIT would count them and could return fewer people than the table can supply, which would quietly change the existing list. For a count of zero or below I return the empty list before opening the database, because there is nothing to read.

Where the user id is fetched also deserves care. The present code calls getmUserDeatilInfo inside the try block, in the rawQuery arguments. I keep that lookup inside the block, so a failure there, for example when no user details are loaded, is treated just as it is now and still reaches the cleanup after it. Moving it up beside the list creation would look tidier but would let the exception escape to the caller.

The helpers that build the statement, the arguments and the pattern are private and sit at the end of the class. The statement and the arguments both depend on whether the pattern is null, so the number of placeholders and the number of values agree. The user condition always comes first, which keeps the search within the current user's own rows. No table, column or stored value changes, so existing databases work without an upgrade. The header comment speaks of two database methods, which stops being true, so its wording has to follow.

A test should first pin down the old call: with twelve stored people it returns ten, newest first. For the search it should cover a match on a person older than the tenth, a difference in letter case, a literal underscore and percent sign, a keyword with surrounding spaces, and a null or blank keyword. A count of 0 and of -1 should give an empty list, and a count of 1 only the newest match. One further case should store the same name under two user ids and check that only the current user's row comes back.

@@ -2,10 +2,11 @@
  * Sends performance-assessment requests and keeps a small local history of assessed people in
  * SQLite. The three network methods share one shape: the endpoint name is appended to the
  * assessment path, fields go under "Data" and the session token under "Token", and the reply goes
- * to the caller's Handler through CustomerAsyncHttpClient. The two database methods share the
+ * to the caller's Handler through CustomerAsyncHttpClient. The database methods share the
  * appraisa table, scoped by the current user id from Control. addAppraisalUserDb replaces any row
- * with the same name and stores the object as Gson JSON with the current date, and
- * queryAppraisalUsersDb reads those rows back newest first.
+ * with the same name and stores the object as Gson JSON with the current date.
+ * queryAppraisalUsersDb reads the most recent rows back newest first, and searchAppraisalUsersDb
+ * does the same for a name keyword and a count chosen by the caller.
  */
 package com.syrevel.bo;
 
@@ -27,6 +28,16 @@
 import java.util.Map;
 
 public class PerformanceEvaluationService {
+
+    /**
+     * 默认返回的考核对象条数
+     */
+    private static final int DEFAULT_APPRAISAL_COUNT = 10;
+
+    /**
+     * LIKE 查询使用的转义字符
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
 
     /**
@@ -112,17 +123,35 @@
      * 查询当前用户最近的考核对象（最多10条）
      */
     public List<AppraisalObject> queryAppraisalUsersDb(Context context) {
+        return searchAppraisalUsersDb(context, null, DEFAULT_APPRAISAL_COUNT);
+    }
+
+    /**
+     * 按姓名关键字查询当前用户的考核对象，最近添加的排在最前
+     *
+     * @param keyword  姓名中包含的文字，为空时不限制姓名
+     * @param maxCount 最多返回的条数，小于等于0时返回空列表
+     */
+    public List<AppraisalObject> searchAppraisalUsersDb(Context context, String keyword, int maxCount) {
 
         List<AppraisalObject> list = new ArrayList<>();
+        // Nothing was asked for, so the database is not opened at all.
+        if (maxCount <= 0) {
+            return list;
+        }
         DatabaseHelper dbHelper = new DatabaseHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = null;
         try {
             // Rows are ordered by the stored date value, descending, so the most recently added
             // come first.
-            cursor = db.rawQuery("select * from appraisa where userId=? order by date desc", new String[]{Control.getControl().getmUserDeatilInfo().getUserId()});
+            String userId = Control.getControl().getmUserDeatilInfo().getUserId();
+            String namePattern = toNamePattern(keyword);
+            cursor = db.rawQuery(buildAppraisalSql(namePattern), buildAppraisalArgs(userId, namePattern));
             if (cursor != null)
-                while (cursor.moveToNext() && list.size() < 10) {
+                // The count is checked here and not with a SQL limit, because rows without json
+                // are skipped and must not use up the count.
+                while (cursor.moveToNext() && list.size() < maxCount) {
                     String json = cursor.getString(cursor.getColumnIndex("json"));
                     if (json != null && !json.equals("")) {
                         list.add(new Gson().fromJson(json, AppraisalObject.class));
@@ -142,4 +171,48 @@
         db.close();
         return list;
     }
+
+    /**
+     * 生成考核对象查询语句
+     *
+     * @param namePattern 姓名匹配模式，为null时不限制姓名
+     */
+    private String buildAppraisalSql(String namePattern) {
+        StringBuilder sql = new StringBuilder("select * from appraisa where userId=?");
+        if (namePattern != null) {
+            sql.append(" and name like ? escape '").append(LIKE_ESCAPE).append("'");
+        }
+        sql.append(" order by date desc");
+        return sql.toString();
+    }
+
+    /**
+     * 生成与查询语句中占位符对应的参数
+     */
+    private String[] buildAppraisalArgs(String userId, String namePattern) {
+        if (namePattern == null) {
+            return new String[]{userId};
+        }
+        return new String[]{userId, namePattern};
+    }
+
+    /**
+     * 将关键字转换为LIKE匹配模式，关键字为空时返回null
+     */
+    private String toNamePattern(String keyword) {
+        if (keyword == null || keyword.trim().equals("")) {
+            return null;
+        }
+        String text = keyword.trim();
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Wildcards typed by the user are matched as ordinary characters.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append("%").toString();
+    }
 }
